In the settings section card, the click handlers of both items are remembered across recompositions, but they are not rebuilt when every value they hold changes. The first item's handler is never refreshed once it exists, even if the card is given a new text state. The second item's handler only reacts to the view model, scope and context, although it also holds the dialog state, the enabled state and the label. Clicks can therefore write into stale state objects. Each handler should be rebuilt whenever any value it holds changes, and the card's drawing code should be easier to follow.

The section card drawn by kind 1 has two list items, and each one gets its click action from a remembered slot. For the first item the code reads Q, and only when that returns V.k_2.a does it build a StateSetterAction over textState and store it with o0. No change check comes before that read. The comment in front of it already admits the result: a later textState object is not captured anew. Once the first composition has stored a handler, every later recomposition reuses it, whatever textState now holds.

The second item is half guarded. Three change checks run, on innerField, fieldState and context, and the NotificationActionTask is rebuilt when any of them reports true or when Q returns V.k_2.a. Yet the task is built from six values: it also takes navigator as dialogOpen, enabledState, and label as the text. A new dialog state, a new enabled state or a new label with the same view model, scope and context leaves the old task in place, still bound to the old objects. The constructor comment says as much: those three are the only values whose checks rebuild the second handler.

Whether this actually happens depends on how the card is used. It is built in FeedbackScreenContent by passing controller, scope, context and further values to the kind 1 constructor inside a d0.g_2.d lambda, so the SettingsComposable is probably created afresh on every recomposition of that screen, with whatever state objects the screen holds at that moment. If the screen ever swaps one of those states, say a dialog state stored under a new key, the card keeps writing into the one it saw first. That is a silent bug: nothing crashes, the dialog just never opens or the toggle moves a value nobody reads.

Two examples show the difference. On the first composition Q returns V.k_2.a for both slots, so both handlers are built today and will still be built afterwards; nothing changes there. Now take a recomposition where the view model, scope and context are the same objects but navigator is a new b0_2. Today the three h checks all report false, Q returns the stored task, and clicking the second item hands the old dialogOpen state to whatever the task does. With the fix, a change check on navigator reports true and a new NotificationActionTask captures the new state. Likewise a new textState with an otherwise unchanged card reuses the old StateSetterAction today, and gets a new one once textState is checked.

The kind 0 text field already shows the pattern I want. Its ClickHandlerLambda captures navigator and textState and checks exactly those two, using f for the b0_2 state and h for the navigator object, before reading Q. I follow that style: f for the b0_2 values textState, navigator and enabledState, and h for the S.K2_2 label, next to the three h checks the second item already has. The checks are or-ed into the same invalid flag, so the rebuild condition stays a single test against invalid or V.k_2.a.

One alternative the code suggests is to drop remembering entirely and build both handlers on every pass. That would fix staleness, but the handler goes straight into u.r_2.m, and a fresh object each time would make the clickable modifier look changed on every recomposition even when nothing moved. Keeping the remembered slot and widening its key set keeps reuse when the values are equal and rebuilds only when they differ.

Another alternative is to keep all of this inline. The kind 1 branch of invoke already interleaves two items, a spacer, two remembered slots and two slot lambdas, and adding four change checks would make it harder still to see which checks belong to which handler. So I split the body into one private method per item. The invoke keeps the null check on the receiver and the skip test on $changed, then calls the first item, the spacer and the second item in the same order as today. Each method owns its own d0 group and its matching p(false), so the group structure around every remembered slot is exactly what it is now, with the extra checks inside.

The order of composer calls otherwise stays put. In the first item, d0(5004770) comes first, then the new f check on textState, then Q, the optional o0, p(false), u.r_2.m and ListItemCard.Item with 3078 and 52. Between the items, UiHelpers.verticalSpacer(16, null, $composer, 6) remains in invoke. In the second item, isChecked is still read from enabledState before d0(-1224400529), and it is still the negation of the stored Boolean, so a stored TRUE still gives false for the second argument of u.r_2.m. The two slot lambdas still wrap StateContent 27 and 28 over enabledState, and the Item call keeps 3462 and 48.

The added change checks take slots inside the existing groups. That matters only for a composition that was started with the old layout and continues with the new one, which cannot happen within a running process, so keeping the group keys unchanged is safe. Nothing is written to storage here.

Edge cases. If every captured value is the same object as before, all checks report false and Q returns the stored handler, which is the behaviour today whenever the three old checks report false and no new captured value appears. If only label changes for the second item, the task is rebuilt with the new text; today it keeps the old one. The skip path through W() is untouched, so a skipped card runs no checks at all, exactly as now. Kind 0 is not touched: its handler already checks both values it captures, and innerField and fieldState reach AppToggleRow directly without any remembered slot.

The casts stay as they are. navigator is cast to b0_2 and label to S.K2_2 before the checks, the same types the kind 1 constructor takes and the task already reads them as, so a card built through that constructor cannot fail on them. A card built through the kind 0 constructor never reaches these methods, because h routes it to the other invoke.

Several comments become false and have to follow. The constructor comment that names view model, scope and context as the only rebuild triggers is replaced by one saying that textState rebuilds the first handler and the other six stored values rebuild the second. The comment before StateSetterAction that says no change check runs is moved into the first item method and rewritten. The class header gains a sentence that every captured value goes through a check, and I document textState and label, which had no description of what they do in each kind.

Callers notice no signature change. Both constructors, the public fields, h and both invoke overloads keep their names and types, so the kind 1 construction in the feedback screen compiles as before and gets the same drawing. The visible difference is only that a click after a state swap reaches the new state.

A test should compose the card with one set of states, click the second item, then recompose it with a new dialog state and the same view model, scope and context, click again and check the new state is the one written. The same check with a new textState for the first item, and one where nothing changes, asserting the handler object is reused, would pin down both sides.

@@ -5,7 +5,8 @@
  * every read casts back to the type its own constructor took. The h entry point casts its three
  * arguments and forwards them to the matching invoke overload, which returns L4.A_2.a after
  * drawing. Click handlers are created only when Q returns V.k_2.a or a change check reports true,
- * and are then handed to o0; otherwise the object Q returned is used.
+ * and are then handed to o0; otherwise the object Q returned is used. Every value a handler
+ * captures goes through such a check, so a handler is never kept past a change of a value it holds.
  */
 package app.filter;
 
@@ -45,6 +46,10 @@
      * kind 1, which the second item's handler captures.
      */
     public final Object innerField;
+    /**
+     * In kind 0 a non-null String value sets isChecked of the toggle row. In kind 1 the first
+     * item's handler captures it, and a change check on it rebuilds that handler.
+     */
     public final b0_2 textState;
     /**
      * Holds an AppInfoViewModel in kind 0, whose appLabel feeds the toggle row, and an Android
@@ -57,6 +62,10 @@
      * NotificationActionTask as dialogOpen.
      */
     public final Object navigator;
+    /**
+     * Holds a String in kind 0, drawn as the placeholder while enabledState is empty, and an
+     * S.K2_2 in kind 1, which the second item's handler captures and checks for change.
+     */
     public final Object label;
     /**
      * Holds a String in kind 0, where an empty value shows the label placeholder. In kind 1 it
@@ -96,8 +105,8 @@
             b0_2 navigator,
             S.K2_2 label
     ) {
-        // The view model, scope and context stored here are the only three values whose change
-        // checks rebuild the second item's handler.
+        // Every value stored here except the kind feeds a change check: textState rebuilds the
+        // first item's handler, and the other six rebuild the second item's handler.
         this.kind = 1;
         this.innerField = viewModel;
         this.fieldState = scope;
@@ -129,56 +138,11 @@
             $composer.W();
         } else {
             j0.o_2 modifier = j0.o_2.a;
-            $composer.d0(5004770);
-
-            // StateSetterAction(26, textState) is created only when Q returns V.k_2.a. No change
-            // check runs before it, so a later textState object is not captured anew.
-            Object it$iv = $composer.Q();
-            if (it$iv == V.k_2.a) {
-                it$iv = new StateSetterAction(
-                        26, this.textState
-                );
-                $composer.o0(it$iv);
-            }
-            Z4.a_2 action = (Z4.a_2) it$iv;
-            $composer.p(false);
-            j0.r_2 row = u.r_2.m(modifier, false, null, null, action, 7);
-            ListItemCard.Item(Titles.firstItemHeadline, row, null, Titles.firstItemSupporting, null, false,
-                    $composer, 3078, 52);
+            // The items are drawn in order with the spacer between them, and each item keeps its
+            // own remembered handler group.
+            drawFirstItem(modifier, $composer);
             UiHelpers.verticalSpacer(16, null, $composer, 6);
-
-            // isChecked is true when enabledState holds false. For example, a stored TRUE gives
-            // false here, and that value is passed as the second argument of u.r_2.m.
-            boolean isChecked = !((Boolean) this.enabledState.getValue()).booleanValue();
-            $composer.d0(-1224400529);
-
-            // Only the view model, scope and context go through h. A new NotificationActionTask is
-            // built when any of them reports true or when Q returns V.k_2.a, and it also captures
-            // navigator, enabledState and label.
-            boolean invalid$iv = $composer.h(this.innerField);
-            invalid$iv |= $composer.h((l5.z_2) this.fieldState);
-            invalid$iv |= $composer.h((Context) this.context);
-            Object it$iv2 = $composer.Q();
-            if (invalid$iv || it$iv2 == V.k_2.a) {
-                SettingsViewModel2 viewModel2 = (SettingsViewModel2) this.innerField;
-                l5.z_2 scope = (l5.z_2) this.fieldState;
-                b0_2 dialogOpen = (b0_2) this.navigator;
-                b0_2 enabledState2 = this.enabledState;
-                S.K2_2 text = (S.K2_2) this.label;
-                Context context = (Context) this.context;
-                NotificationActionTask handler = new NotificationActionTask(viewModel2, enabledState2, scope, dialogOpen, text, context, 4);
-                $composer.o0(handler);
-                it$iv2 = handler;
-            }
-            Z4.a_2 handler2 = (Z4.a_2) it$iv2;
-            $composer.p(false);
-            j0.r_2 row2 = u.r_2.m(modifier, isChecked, null, null, handler2, 6);
-            // Both slot lambdas wrap StateContent over the same enabledState, with kinds 27 and
-            // 28, so they read the same value that isChecked is derived from.
-            ListItemCard.Item(Titles.secondItemHeadline, row2,
-                    d0.g_2.d(-90167777, new StateContent(27, this.enabledState), $composer),
-                    d0.g_2.d(131743904, new StateContent(28, this.enabledState), $composer),
-                    null, false, $composer, 3462, 48);
+            drawSecondItem(modifier, $composer);
         }
 
         return L4.A_2.a;
@@ -337,4 +301,64 @@
         return L4.A_2.a;
     }
 
+    // === kind 1: first item of the section card ===
+    private void drawFirstItem(j0.o_2 modifier, q_2 $composer) {
+        $composer.d0(5004770);
+
+        // StateSetterAction(26, textState) is rebuilt when f reports true for textState or when
+        // Q returns V.k_2.a, so a later textState object is captured anew.
+        boolean invalid$iv = $composer.f(this.textState);
+        Object it$iv = $composer.Q();
+        if (invalid$iv || it$iv == V.k_2.a) {
+            it$iv = new StateSetterAction(
+                    26, this.textState
+            );
+            $composer.o0(it$iv);
+        }
+        Z4.a_2 action = (Z4.a_2) it$iv;
+        $composer.p(false);
+        j0.r_2 row = u.r_2.m(modifier, false, null, null, action, 7);
+        ListItemCard.Item(Titles.firstItemHeadline, row, null, Titles.firstItemSupporting, null, false,
+                $composer, 3078, 52);
+    }
+
+    // === kind 1: second item of the section card ===
+    private void drawSecondItem(j0.o_2 modifier, q_2 $composer) {
+        // isChecked is true when enabledState holds false. For example, a stored TRUE gives
+        // false here, and that value is passed as the second argument of u.r_2.m.
+        boolean isChecked = !((Boolean) this.enabledState.getValue()).booleanValue();
+        $composer.d0(-1224400529);
+
+        // Every value NotificationActionTask captures goes through a change check: h for the
+        // view model, scope, context and label, f for navigator and enabledState. A new task is
+        // built when any of them reports true or when Q returns V.k_2.a.
+        boolean invalid$iv = $composer.h(this.innerField);
+        invalid$iv |= $composer.h((l5.z_2) this.fieldState);
+        invalid$iv |= $composer.h((Context) this.context);
+        invalid$iv |= $composer.f((b0_2) this.navigator);
+        invalid$iv |= $composer.f(this.enabledState);
+        invalid$iv |= $composer.h((S.K2_2) this.label);
+        Object it$iv = $composer.Q();
+        if (invalid$iv || it$iv == V.k_2.a) {
+            SettingsViewModel2 viewModel2 = (SettingsViewModel2) this.innerField;
+            l5.z_2 scope = (l5.z_2) this.fieldState;
+            b0_2 dialogOpen = (b0_2) this.navigator;
+            b0_2 enabledState2 = this.enabledState;
+            S.K2_2 text = (S.K2_2) this.label;
+            Context context = (Context) this.context;
+            NotificationActionTask handler = new NotificationActionTask(viewModel2, enabledState2, scope, dialogOpen, text, context, 4);
+            $composer.o0(handler);
+            it$iv = handler;
+        }
+        Z4.a_2 handler2 = (Z4.a_2) it$iv;
+        $composer.p(false);
+        j0.r_2 row2 = u.r_2.m(modifier, isChecked, null, null, handler2, 6);
+        // Both slot lambdas wrap StateContent over the same enabledState, with kinds 27 and
+        // 28, so they read the same value that isChecked is derived from.
+        ListItemCard.Item(Titles.secondItemHeadline, row2,
+                d0.g_2.d(-90167777, new StateContent(27, this.enabledState), $composer),
+                d0.g_2.d(131743904, new StateContent(28, this.enabledState), $composer),
+                null, false, $composer, 3462, 48);
+    }
+
 }
